When a member search in the picker fails, for example because the network drops, the user gets the same empty-result screen as when nobody matches. That is misleading: the person they want is often already loaded, and they are told that person does not exist.

When the search request fails, the picker should search the members it has already loaded by name, ignoring case and any spaces around the typed text, and let the user pick from those matches. If none of them match, the empty-result screen stays. Searches the server does answer must behave exactly as today.

The search stream turns each typed text into a `GetSessionMemberRequest` and hands it to the repository. The call ends in `.onErrorReturnItem(Collections.emptyList())`, so any failure becomes an empty list. The subscriber only asks `filterMemberBeans.isEmpty()`, and on true it calls `noResult` with the text from the box. By then nothing separates "the server looked and found nobody" from "the server never answered".

Swallowing the error is right in itself, because an error that got out of the inner observable would end the whole subscription and stop later searches. What is wrong is the value it is swallowed into. An empty list already has a meaning here, and a failure borrows it. The first thing I need is an outcome that keeps the two cases apart while still never letting the error escape.

The panel also has something useful to offer when the request fails. `haveResult` does not show what the server sends; it uses the returned members to pick items out of `dataSource`, and its comment says that the search list shows those same item objects with their current tags. So the members that can appear in a successful search are already held locally. The server only decides which of them match, and for a plain name lookup the panel can make a fair attempt at that alone.

Take a picker with Anna, Bob and Hanson loaded, and the text "an". If the request fails today, the subscriber receives an empty list, `isEmpty()` is true, and the user sees the empty-result view for "an". With the change, the failed outcome carries the keyword "an", the lookup finds it in "anna" and "hanson" after lower-casing, and the search list shows Anna and Hanson. Bob is left out.

With the text "zed" and the same failure, the lookup returns nothing. The outcome's member list is also empty, so control reaches the existing branch and `noResult` runs with the text in the box, just as it does now. I keep that on purpose: there is nothing to offer, and a separate failure message would need a new text resource, which is a larger decision than this one.

I considered running the name match inside the error operator, which would avoid a new type. That operator sits in the part of the stream that runs on the io scheduler, though, and `dataSource` is a list the screen rebuilds and reads, probably always on the main thread. Walking it from a background thread invites a concurrent modification. It is safer to send a small marker value through and do the lookup in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`.

A null list as the marker would be shorter, but RxJava 2 rejects null items, so it could not travel through the stream to say that the request failed. A small private value class with two factories, `answered` and `failed`, says it in words. The failed form carries an empty member list, so the branch that checks for an empty answer still works without a special case.

The outcome also carries the keyword. The text in the box can move on between sending a request and hearing that it failed, and matching against the live text would mix one request's failure with another's input. Taking the string once, at the top of the `switchMap` function, fixes what was asked. A newer search replaces an older one there, so a late failure from a superseded request does not reach the subscriber at all.

I also thought about using the local match whenever the server returns nobody. I reject that. An answered search is the server's decision, and it may apply rules the panel does not know, so overriding it would change results that are correct today. If the server answers "an" with an empty list while Anna is loaded, the user still gets the empty-result view, as before. Only a failed request opens the local path.

For the match itself I want something predictable: the name contains the keyword, ignoring case. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters such as the Turkish i. Spaces around the keyword are trimmed, since keyboards often add one after a suggestion. That creates one trap: a text of only spaces trims to the empty string, and every name contains the empty string, so it would list everybody. The lookup returns nothing in that case. It also skips a member without a name.

The matches keep `dataSource` order, which is the order `haveResult` produces as well, so a list found locally is arranged like one found through the server. More important, they are the same item objects. Selecting someone in the fallback list therefore works on the shared item, and the selection should carry over to the main list. The activity walks `dataSource` and refreshes `filterMemberSearchAdapter` when it is present, and both keep their names and meaning.

Showing a search list means hiding the grouped list, the index and the empty view, revealing the search recycler and setting its data. `haveResult` does all of that inline, and the fallback needs the same steps. I move them into one private method so the two routes cannot drift apart. `haveResult` stays public with the same parameter. It now finds its items first and switches the views afterwards, but this happens within one synchronous call, so nothing changes on screen.

There are limits I accept. The fallback knows only names, while the server may match other fields, so it can find fewer people than a working search would. It covers only members that have reached the panel; the activity passes its member list to `updateTeamMember`, so that is probably everyone the picker would show. Nothing tells the user that the list came from the device. The fallback applies to that one search only, because the next text goes to the server again.

A test should pin the boundaries rather than the happy path alone. With a repository that fails, "an" yields Anna and Hanson in list order, " AN " yields the same two, "zed" leads to the empty view, and a text of spaces also leads to the empty view. With a repository that answers, an empty answer shows the empty view even when a loaded name would match, and a non-empty answer still goes through `haveResult`. One more case is worth having: a failure followed by a successful search, to show that the stream survives and the server's answer takes over again.

@@ -3,7 +3,8 @@
  * keys, sorts them by name, shows them with a letter index, and pre-selects members by imCode from
  * the list given to setLastSelectedData. For team sessions it also adds a search box: the input is
  * debounced, sent to InSessionSearchRepository, and the members it returns are matched back to the
- * existing grouped items. The shared dataSource list is held by FilterMemberListAdapter and the
+ * existing grouped items. If that request fails, the loaded items are searched by name instead.
+ * The shared dataSource list is held by FilterMemberListAdapter and the
  * decoration callback, so it is cleared and refilled in place. Search results pass those same item
  * objects to the search adapter, so tag changes on them are shared.
  */
@@ -221,11 +222,15 @@
                 })
                 .observeOn(Schedulers.io()).switchMap(charSequence -> {
 
-                    GetSessionMemberRequest request = new GetSessionMemberRequest(charSequence.toString(), FilterMemberListPanel.this.sessionId);
+                    String keyword = charSequence.toString();
+                    GetSessionMemberRequest request = new GetSessionMemberRequest(keyword, FilterMemberListPanel.this.sessionId);
+                    // A failure becomes an outcome of its own, not an empty answer, so the
+                    // subscriber can tell the two apart. The error still does not end the stream.
                     return InSessionSearchRepository.Companion.getInstance()
                             .getSessionMemberList(request)
-                            .onErrorReturnItem(Collections.emptyList());
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(filterMemberBeans -> {
+                            .map(members -> MemberSearchOutcome.answered(keyword, members))
+                            .onErrorReturnItem(MemberSearchOutcome.failed(keyword));
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(searchOutcome -> {
 
             // If the box was cleared while the request ran, the result is ignored and only the
             // progress view is hidden.
@@ -233,13 +238,23 @@
                 endSearch();
                 return;
             }
-            if (filterMemberBeans.isEmpty()) {
+            // Only a failed request is answered from the loaded members. An empty answer from the
+            // server is taken as it is. The lookup runs here because dataSource belongs to the
+            // main thread.
+            List<FilterMemberListAdapter.TeamMemberItem> loadedMatches = new ArrayList<>();
+            if (searchOutcome.requestFailed) {
+                loadedMatches.addAll(findLoadedMembersByName(searchOutcome.keyword));
+            }
+
+            if (!loadedMatches.isEmpty()) {
+                showSearchItems(loadedMatches);
+            } else if (searchOutcome.members.isEmpty()) {
                 Editable text = autoCompleteEditText.getText();
                 // The hint shows the text currently in the box; if getText returns null, an empty
                 // string is used.
                 noResult(text != null ? text.toString() : "");
             } else {
-                haveResult(filterMemberBeans);
+                haveResult(searchOutcome.members);
             }
             endSearch();
         }, throwable -> {
@@ -457,10 +472,6 @@
     }
 
     public void haveResult(List<SessionMemberBean> filterMemberBeans) {
-        memberListView.setVisibility(View.GONE);
-        idxView.setVisibility(View.GONE);
-        mainSearchRecyclerView.setVisibility(View.VISIBLE);
-        noSearchResultLinearLayout.setVisibility(View.GONE);
         List<FilterMemberListAdapter.TeamMemberItem> teamMemberItems = new ArrayList<>();
         // Maps results back onto the existing items by imCode. The search list therefore shows the
         // same item objects with their current tags, in dataSource order rather than the server's.
@@ -473,6 +484,41 @@
                 }
             }
         }
+        showSearchItems(teamMemberItems);
+    }
+
+    /**
+     * Finds the loaded members whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. It stands in for the server when a search request fails.
+     */
+    private List<FilterMemberListAdapter.TeamMemberItem> findLoadedMembersByName(String keyword) {
+        List<FilterMemberListAdapter.TeamMemberItem> matches = new ArrayList<>();
+        String nameKey = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a keyword made only of spaces would otherwise
+        // list everyone.
+        if (nameKey.isEmpty()) {
+            return matches;
+        }
+
+        // Collects the existing item objects in dataSource order, the same as haveResult does, so
+        // tag changes stay shared with the grouped list.
+        for (FilterMemberListAdapter.TeamMemberItem teamMemberItem : dataSource) {
+            String name = teamMemberItem.getUserInfo().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+                matches.add(teamMemberItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the search list on screen in place of the grouped list and fills it with these items.
+     */
+    private void showSearchItems(List<FilterMemberListAdapter.TeamMemberItem> teamMemberItems) {
+        memberListView.setVisibility(View.GONE);
+        idxView.setVisibility(View.GONE);
+        mainSearchRecyclerView.setVisibility(View.VISIBLE);
+        noSearchResultLinearLayout.setVisibility(View.GONE);
         filterMemberSearchAdapter.setData(teamMemberItems);
     }
 
@@ -503,4 +549,31 @@
         // Stores the reference passed in; it must be set before updateTeamMember builds the items.
         lastSelectedMembers = lastSelectedData;
     }
+
+    /**
+     * What became of one search request: the members the server returned, or the fact that the
+     * request failed. A failed outcome has an empty member list.
+     */
+    private static class MemberSearchOutcome {
+        /**
+         * The text the request was sent with, which may differ from the text now in the box.
+         */
+        final String keyword;
+        final List<SessionMemberBean> members;
+        final boolean requestFailed;
+
+        private MemberSearchOutcome(String keyword, List<SessionMemberBean> members, boolean requestFailed) {
+            this.keyword = keyword;
+            this.members = members;
+            this.requestFailed = requestFailed;
+        }
+
+        static MemberSearchOutcome answered(String keyword, List<SessionMemberBean> members) {
+            return new MemberSearchOutcome(keyword, members, false);
+        }
+
+        static MemberSearchOutcome failed(String keyword) {
+            return new MemberSearchOutcome(keyword, new ArrayList<>(), true);
+        }
+    }
 }
